The map screen forgets what it was doing whenever it is recreated, for example after the device is rotated. The recorded trail of the device's position disappears and drawing starts again from a single point. The GO/STOP state is lost too. A route opened with the "go" extra switches navigation back on after every rotation, even if the user had pressed STOP, and shows the "navigation activated" toast again.

The screen should come back as the user left it: same navigation state, same label, and the trail it had already recorded, drawn as soon as the map is ready.

Today the state behind navigation lives only in fields. onInit recreates the lists on every onCreate, including mDTS_MYGPS, the list of trail points that desenhaPercursoEmTempoReal grows by one point per tick and hands to drawPolyFromMyLocation. mWatchVar is a plain field initialised to false. The activity has no onSaveInstanceState, so when the system destroys and recreates it, as on a rotation, all of this starts from zero.

The "go" extra makes it worse. onCreate flips mWatchVar whenever mGo is true. Because the field has just been reset to false, that flip always turns navigation on, sets the label to STOP and toasts "Navegação activada". Take a user who opened a route with go=true, recorded three trail points and then pressed STOP. After one rotation the new instance has an empty trail, mWatchVar becomes true again, the label reads STOP and the toast shows once more. Navigation the user switched off is back on, and the three points are gone.

The fix is to save the navigation flag and the trail in onSaveInstanceState and read them back in onCreate. The launch-time flip from mGo should then only run on a real first launch, meaning no saved state. Once a saved state exists, the user's own choice wins over the intent extra, since the extra describes how the route was opened, not what the user did afterwards.

Saving the trail needs its coordinates. mDTS_MYGPS holds ModelPino objects built as new ModelPino("", y, x, ...). I don't want to rely on how ModelPino stores those values, and making it parcelable would reach beyond this screen. So I keep a second list, mTrailPoints, of LatLng values next to mDTS_MYGPS. Both are filled by a single new helper, addTrailPoint, which is the only place the trail grows. That keeps the two lists the same length and in the same order by construction. desenhaPercursoEmTempoReal calls it instead of adding to mDTS_MYGPS directly, and restoring calls it too.

For the bundle format I could have put mTrailPoints in whole as a parcelable array list. LatLng is parcelable, but a parcelable list carries per-item overhead, and a trail grows by one point per tick with no limit. After a long drive that can get large enough to push the saved state toward the binder size limit. Two float arrays, latitude and longitude by index, cost four bytes per value. The precision is not a concern: the tick reads SingletonYX.y and SingletonYX.x as floats, so a LatLng built from them and cast back to float gives exactly the same values. Saving as floats loses nothing relative to what was recorded.

Restoring happens in onCreate right after onInit, because onInit must have found txMapsStartLocalization and created fresh lists first. restoreNavigationState returns false and touches nothing when savedInstanceState is null. Otherwise it reads the flag with a default of false, sets the label to STOP or GO to match, and refills the trail through addTrailPoint. It deliberately shows no toast, because a rotation is not a user action. If the two arrays were ever missing it skips the trail. If their lengths differed it uses the shorter length. Neither case should happen with arrays written by onSaveInstanceState, but reading past the end would crash the screen.

Restoring the lists alone would not show the trail. The map is not ready in onCreate, and the first redraw only comes from the task, which the pins response starts. If navigation was stopped, that redraw may not come until the user presses GO again. So onMapReady, right after it creates mMapUtil, calls redrawRestoredTrail. That method does nothing when mTrailPoints is empty, as on a first launch. Otherwise it draws mDTS_MYGPS through drawPolyFromMyLocation, the same call the tick uses, and puts the position marker on the last point. The call sits before the two requests, and only after mMapUtil exists, which the surrounding comment already says both callbacks rely on.

Placing the marker in two places would duplicate the add-or-move block and its hue and zIndex settings. That block moves into placeOrMovePositionMarker, and desenhaPercursoEmTempoReal calls it with the same LatLng it built before. Its behaviour is unchanged: the marker is created once with hue 210 and zIndex 20, and only moved afterwards. The comment on currentPositionMarker said it is created on the first trail redraw. That needs a small correction, since the first drawing can now be the restored one from onMapReady. I leave the camera alone on restore. The pins response frames the pins as before, and the next tick follows the position as before.

The order of the other state is unaffected. The old task is finished in onDestroy, and the new instance starts with isThreadActive false. When the pins arrive, newThread builds a fresh task whose watch callback returns the restored mWatchVar. A restored "stopped" state therefore stays stopped until the user presses GO, and a restored "running" state keeps drawing on the next tick, appending to the restored trail. The newThread else branch still forces mWatchVar to true on a second pins response. I leave that alone, because it is about repeated responses within one instance, not about recreation.

onInit's comment said a new instance starts with an empty trail. It still does, and onInit now also resets mTrailPoints alongside mDTS_MYGPS. The comment should add that onCreate refills the trail from saved state when the screen is recreated. The "mWatchVar starts false" comment above the launch flip stays true, because the flip now only runs when nothing was restored, and then mWatchVar is still false.

Going back to the example, the new code handles it this way. The user opened with go=true, recorded three points, pressed STOP and rotated. onSaveInstanceState writes false and two arrays of length three. The new instance restores false, sets the label to GO and shows no toast. It skips the mGo flip because restored is true, and draws the three-point line with the marker on the third point once the map is ready. On a plain first launch with go=true, savedInstanceState is null, restoreNavigationState returns false, and the old flip still shows STOP and the toast exactly as before.

A second example: the user rotates while navigation is on and ten points are recorded. The flag true and the ten points come back, and the label reads STOP. When the pins arrive, the new task's first tick appends an eleventh point to the restored list, where the old code would have started from one.

A test should cover three things. A recreated activity keeps mWatchVar and the label text from before. The go extra does not override a saved stopped state. After recreation mDTS_MYGPS and mTrailPoints have the saved length, with coordinates equal to the recorded floats. A fourth check confirms a first launch without saved state behaves as before, including the STOP label and toast when go is set.

@@ -76,6 +76,10 @@
     private final String MY_INFO = "info";
     // Both questionnaires, the route's and a pin's, are started with this code.
     private final int REQUEST_EXIT = 100;
+    // Keys of the state kept across a recreation of the screen, such as a rotation.
+    private final String STATE_WATCH = "state_watch";
+    private final String STATE_TRAIL_Y = "state_trail_y";
+    private final String STATE_TRAIL_X = "state_trail_x";
 
 
     private final String NAVIGATION_MODE_DRIVING = "driving";
@@ -99,6 +103,11 @@
     public List<ModelPino> mDTS;
     public List<ModelPino> mDTSPub = new ArrayList<>();
     public List<ModelPino> mDTS_MYGPS = new ArrayList<>();
+    /**
+     * Same points as mDTS_MYGPS, in the same order, kept as coordinates so that the trail can be
+     * saved in onSaveInstanceState and rebuilt after the screen is recreated.
+     */
+    private ArrayList<LatLng> mTrailPoints = new ArrayList<>();
     int mTick = 0;
     /**
      * Becomes true when newThread first creates mNewTask; later calls then reset that task instead
@@ -142,8 +151,8 @@
     private LocationListener listener;
     private AdaptPageVwPinos mAdaptPageVwPinos;
     /**
-     * Created on the first trail redraw and only moved afterwards, so the device has a single
-     * position marker.
+     * Created the first time the trail is drawn, by a tick or by the redraw of a restored trail,
+     * and only moved afterwards, so the device has a single position marker.
      */
     private Marker currentPositionMarker = null;
     private LocationManager locationManager;
@@ -164,9 +173,13 @@
 
         onInit();
 
+        // A recreated screen, such as after a rotation, takes back the navigation flag and the
+        // trail it had; the "go" extra only applies to the first launch.
+        boolean restored = restoreNavigationState(savedInstanceState);
+
         // mWatchVar starts false, so with the "go" extra this flip always switches navigation on
         // at launch and sets the label to STOP.
-        if(mGo)
+        if(mGo && !restored)
         {
             mWatchVar = !mWatchVar;
             if(mWatchVar)
@@ -284,6 +297,9 @@
         // through it; that is why the two requests are started only after this line.
         mMapUtil = new MapsActivityMethods(this, this, mMap);
 
+        // A trail taken back from the saved state is drawn at once, without waiting for a tick.
+        redrawRestoredTrail();
+
         // -- Reqs
         ReqPins r = new ReqPins(this);
         r.request(mIdRoute);
@@ -325,6 +341,26 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The trail goes in as two float arrays, latitude and longitude by index, which keeps the
+        // saved state small even for a long trail.
+        float[] trailY = new float[mTrailPoints.size()];
+        float[] trailX = new float[mTrailPoints.size()];
+        for (int i = 0; i < mTrailPoints.size(); i++)
+        {
+            trailY[i] = (float) mTrailPoints.get(i).latitude;
+            trailX[i] = (float) mTrailPoints.get(i).longitude;
+        }
+
+        outState.putBoolean(STATE_WATCH, mWatchVar);
+        outState.putFloatArray(STATE_TRAIL_Y, trailY);
+        outState.putFloatArray(STATE_TRAIL_X, trailX);
     }
 
     @Override
@@ -361,7 +397,7 @@
 
         /** DESENHA PERCURSO A PARTIR DA LOCALIZAÇÃO ATUAL **/
 
-        mDTS_MYGPS.add(new ModelPino("", y, x, "", "", "", "", ""));
+        addTrailPoint(y, x);
 
          mMapUtil.drawPolyFromMyLocation(mDTS_MYGPS);
 
@@ -375,6 +411,26 @@
                 .build();
 
         // -- Adiciona ou move marker
+        placeOrMovePositionMarker(latLng);
+
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Adds one point to the trail, both to mDTS_MYGPS, which is drawn, and to mTrailPoints, which
+     * is saved; this is the only place the trail grows, so the two lists stay the same length.
+     */
+    private void addTrailPoint(float y, float x)
+    {
+        mDTS_MYGPS.add(new ModelPino("", y, x, "", "", "", "", ""));
+        mTrailPoints.add(new LatLng(y, x));
+    }
+
+    /**
+     * Places the device's marker on the first call and only moves it afterwards.
+     */
+    private void placeOrMovePositionMarker(LatLng latLng)
+    {
         if(currentPositionMarker == null)
         {
             // Hue 210 is the library's azure default marker, and zIndex 20 draws it above the pin
@@ -388,8 +444,44 @@
         {
             currentPositionMarker.setPosition(latLng);
         }
-
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Reads the flag and the trail written by onSaveInstanceState and sets the GO/STOP label to
+     * match, without a toast. Returns false, and changes nothing, when there is no saved state,
+     * as on a first launch.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) return false;
+
+        mWatchVar = savedInstanceState.getBoolean(STATE_WATCH, false);
+        txMapsStartLocalization.setText(mWatchVar ? "STOP" : "GO");
+
+        float[] trailY = savedInstanceState.getFloatArray(STATE_TRAIL_Y);
+        float[] trailX = savedInstanceState.getFloatArray(STATE_TRAIL_X);
+        if(trailY != null && trailX != null)
+        {
+            int count = Math.min(trailY.length, trailX.length);
+            for (int i = 0; i < count; i++)
+            {
+                addTrailPoint(trailY[i], trailX[i]);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws a trail taken back from the saved state and puts the position marker on its last
+     * point. Does nothing while the trail is empty, as on a first launch.
+     */
+    private void redrawRestoredTrail()
+    {
+        if(mTrailPoints.isEmpty()) return;
+
+        mMapUtil.drawPolyFromMyLocation(mDTS_MYGPS);
+        placeOrMovePositionMarker(mTrailPoints.get(mTrailPoints.size() - 1));
     }
 
     /**
@@ -631,14 +723,15 @@
     /** Init + loadMapFragment **/
     private void onInit()
     {
-        // Recreates the three lists, so a new instance starts with an empty trail and an empty
-        // pager list.
+        // Recreates the lists, so a new instance starts with an empty trail and an empty pager
+        // list; onCreate then refills the trail from the saved state when the screen is recreated.
         mCtx = this;
         mAct = this;
         mDTS = new ArrayList<>();
 
         mDTSPub = new ArrayList<>();
         mDTS_MYGPS = new ArrayList<>();
+        mTrailPoints = new ArrayList<>();
 
         ButterKnife.bind(this, this);
         // Volley is set up here, before onMapReady starts the pin and directions requests.
